Tapping the heart on a post twice in quick succession sends two separate praise requests, one per tap. The server's reply toggles the praise each time, so a nervous double tap can leave the post unpraised. The count can also jump up and back down. Nothing on screen shows that a request is still on its way.

While a praise request for a post is outstanding, further taps on that post's heart or its container should be ignored. The heart should look visibly inactive until the reply, or a failure, comes back. It should then return to normal.

Today praise(int) is reached from two click listeners in getView: the heart icon and the praise container around it. Each call reads the row's map, builds a JSON request with PublishID and the user fields, and starts a new Thread that executes the HttpPost. It then posts the raw reply back to a main-looper Handler, which parses it. Nothing records that a request is already running. Every tap produces its own thread and its own request, and the two listeners make it easy to tap twice without meaning to.

The reply handler suggests the server treats praise as a toggle. A data value of "true" sets IsPraisedByMyself to "1" and adds one to PraiseAmount. Anything else sets it to "0" and subtracts one. Take a post with PublishID "101", PraiseAmount "7" and IsPraisedByMyself "0". With the present lines, two quick taps probably produce two replies. The first says true, giving "1" and 8. The second says false, giving "0" and 7. The user wanted to praise the post and ends up where they started, having watched the count flicker. If the replies arrive in the other order, the intermediate state differs, and the map ends at "1" with a count of 7.

I want one request per post at a time, and I want the row to show that one is in flight. The natural key is the post's trimmed PublishID rather than the row position. Positions shift when a post is deleted, because lcModel.remove is followed by notifyDataSetChanged. PublishID stays with the post. The delete confirmation already reads PublishID with toString().trim(), so the field is probably always present on a row.

I keep the pending keys in a HashSet field on the adapter. Every touch of it happens on the main thread. praise(int) runs from a click listener, and the code that clears an entry runs inside the Runnable posted to the main-looper handler. No synchronisation is needed, and I avoid a concurrent collection that the rest of the file does not use. I store the ids in a set rather than flag the Hashtable row itself. That keeps the server-derived map free of a client-only key. The comment listeners hand the row map to the caller through mCallback, so an extra key could leak into places it should not.

In praise(int) I compute the key right after capturing detailp. If the key is already pending, the method returns without building a request. I add the key only just before the thread starts, after the request object has been filled in. An early JSONException from request.put then cannot leave a post stuck in the pending state forever. Right after adding it I call notifyDataSetChanged, so the tapped row rebinds and shows its inactive heart straight away.

Clearing is the part that needs care, because the threaded path has several exits. The reply Runnable removes the key as its first statement, before any parsing, so every reply that reaches the main thread releases the post. The success branch already ends with notifyDataSetChanged, which redraws the heart at full opacity together with the new count. The failure branch shows the errMessage dialog without rebinding, so I add notifyDataSetChanged there. The JSONException catch inside the Runnable gets the same call. The remaining exit is an IOException on the worker thread, which today only prints a stack trace. There I post a small Runnable to the same handler that removes the key and rebinds, so a network failure also returns the heart to normal instead of leaving it dimmed.

For the visual state I set the heart's alpha in getView, next to where its background is chosen from IsPraisedByMyself. A pending post gets 0.5f and every other post gets 1f. Both branches set it explicitly, because recycled rows would otherwise keep a half-transparent heart left over from a different post. I considered setEnabled(false) on the icon. That would not stop the praise container, which has its own listener, and it would change nothing visible on an ImageView. The guard in praise(int) covers both listeners, and the alpha covers what the user sees. View.setAlpha(float) is the overload chosen for a float literal, so the deprecated int variant on ImageView is not involved.

The synchronous praise(int, boolean) overload with isExecuteNow true is not called anywhere in this class. It does not go through the handler, so I leave it as it is. Its false branch delegates to praise(int) and therefore gets the new behaviour for free. The delete paths are unaffected. If a post is deleted while its praise is pending, the key simply stays in the set until the reply clears it. The reply still updates the captured detailp map, exactly as today.

For callers nothing changes in signatures. LifeCircleActivity and the server-time hour screen both construct the adapter and fill it through getDataList. They see the same rows, the same counts and the same dialogs. The only differences are that a second tap during a pending request is dropped and the heart dims meanwhile. An extra rebind happens at the start of each praise, which is cheap for a list of this kind.

With the new lines, the earlier example goes differently. The first tap on post "101" adds "101" to the set, rebinds the row with a half-transparent heart, and starts the request. The second tap finds "101" pending and returns. When the reply arrives with data true, the key is removed, the map becomes "1" and 8, and notifyDataSetChanged draws a full-opacity selected heart with "8人觉得赞". If the reply instead has isSuccessful false, the key is removed, the row rebinds at full opacity with "0" and 7, and the error dialog appears.

A test should pin down several behaviours. Two praise calls for the same position before any reply produce only one request. A different post can be praised while the first is pending. The pending key is cleared on a successful reply, on an unsuccessful reply, on malformed JSON, and on an IOException from execute. A rebound row shows alpha 0.5 only while its PublishID is pending and 1 otherwise, including after recycling a view that previously showed a pending post.

@@ -44,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -100,6 +102,11 @@
      */
     private CommentDetailAdapter commentdatailadapter;
     private View zhongJianView;
+    /**
+     * Trimmed PublishIDs of posts whose praise request has been sent but not yet answered. Only
+     * touched on the main thread: added in praise(int) and removed in the handler callbacks.
+     */
+    private Set<String> pendingPraiseIds = new HashSet<String>();
 
     /**
      * Stores the caller's list without copying, so removals and replacements made here are visible
@@ -271,6 +278,13 @@
             } else {
                 lcholder.praise.setBackgroundResource(R.mipmap.life_like3x);
             }
+            // A heart whose praise request is still in flight is drawn half transparent until the
+            // reply arrives; both branches set the alpha so a recycled row never keeps it.
+            if (pendingPraiseIds.contains(table.get("PublishID").toString().trim())) {
+                lcholder.praise.setAlpha(0.5f);
+            } else {
+                lcholder.praise.setAlpha(1f);
+            }
             // The delete link shows only when the logged-in user's numeric id, as a trimmed
             // string, equals the post's trimmed CustomerId. For example, user 42 sees it only on
             // posts whose CustomerId is "42".
@@ -771,6 +785,12 @@
             // The map object is captured now, so the reply updates this post's map even if the
             // list changes before the response arrives.
             final Hashtable<String, Object> detailp = lcModel.get(position);
+            // A post whose praise request is still in flight ignores further taps, so a quick
+            // double tap cannot send two toggles that cancel each other out.
+            final String publishKey = detailp.get("PublishID").toString().trim();
+            if (pendingPraiseIds.contains(publishKey)) {
+                return;
+            }
             final HttpPost post = new HttpPost("http://wx.service.example/api/LifeServer/praise");
             post.addHeader("Content-Type", "application/json");
             final JSONObject request = new JSONObject();
@@ -782,6 +802,9 @@
             // Bound to the main looper so the dialog and notifyDataSetChanged run on the UI
             // thread, not the worker thread.
             final Handler handler = new Handler(Looper.getMainLooper());
+            // Marked pending only once the request is fully built, then rebound so the heart dims.
+            pendingPraiseIds.add(publishKey);
+            notifyDataSetChanged();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -797,6 +820,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Any reply that reaches the main thread releases the post, whatever it says.
+                                pendingPraiseIds.remove(publishKey);
                                 try {
                                     JSONObject responseJson;
 
@@ -822,6 +847,8 @@
 
 
                                     } else {
+                                        // Rebind so the heart returns to full opacity.
+                                        notifyDataSetChanged();
                                         new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
                                                 .setTitleText("租后生活")
                                                 .setContentText(responseJson.get("errMessage").toString())
@@ -838,11 +865,20 @@
                                     }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
+                                    notifyDataSetChanged();
                                 }
                             }
                         });
                     } catch (IOException e1) {
                         e1.printStackTrace();
+                        // A failed request also releases the post, on the main thread like a reply.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingPraiseIds.remove(publishKey);
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
                 }
             }).start();
